A time server configuration can be marked active while it holds no server, and nothing on the object says so. Code that wants to know whether a device can actually fetch its time has to combine a flag that may be unset with a list that comes into being just by being asked for. Callers should be able to ask that question, and whether any server is configured, without altering the object. They should also be able to switch NTP on together with its servers in one step. That step replaces the previous servers, and refuses a missing or empty set or a null entry, leaving the configuration untouched.

The class holds two facts that only mean something together: the active flag and the list of servers. Today each is handled on its own. getActive returns the raw Boolean, getNtpServer returns the list, and setNtpServer assigns the list and leaves the flag alone. Nothing ties them together, so a configuration that claims to be active with no server behind it looks as healthy as a complete one. DmDeviceConfiguration carries an object of this class in its ntpServers field and takes one through setNtpServers, so whatever state it is in travels on with the device configuration.

Answering the obvious question, whether this configuration is any use, is awkward from outside. The flag is a Boolean and is null until someone sets it, so a plain if on getActive throws a NullPointerException for a new object. The list has the opposite habit: getNtpServer assigns a new ArrayList whenever the field is null. That is right for callers who want to add an entry, but a caller who only wants to look changes the object's field by looking. I want a question that leaves the object as it is.

So I add two queries. hasNtpServer reads the field directly and is true only when the list exists and is not empty. isUsable is true only when active is true and hasNtpServer is true. I compare with Boolean.TRUE.equals, so an unset flag counts as not active instead of failing. Keeping hasNtpServer separate is worthwhile, because a configuration that is switched off but still has its servers is a sensible state, and someone may want to tell it apart from an empty one.

For a new object, the present check if (config.getActive()) ends in a NullPointerException, while isUsable gives false. With active set to true and a null list, getActive gives true and suggests that all is well; getNtpServer().isEmpty() does reveal the gap, but leaves a fresh empty list in the field. With the new methods the same object gives false for both isUsable and hasNtpServer, and the field is still null afterwards. Once one server is in the list, both give true.

For the writing side I add activate, which takes the servers and sets both fields together. It refuses null, an empty collection and a null entry with an IllegalArgumentException, because none of those describes something that a device can ask for the time. All checks come before the two assignments, so a refused call leaves both the old list and the old flag in place. Given Arrays.asList(a, b), it leaves a list of a and b in that order and active set to true; given an empty list on an object whose flag is false, it throws and the flag stays false.

activate copies the entries, whereas setNtpServer keeps the caller's list object. I choose the copy for two reasons. A caller will often pass a fixed-size list, and a later getNtpServer().add on that would throw UnsupportedOperationException; a new ArrayList avoids it. The copy also means that a caller who clears their own collection later does not quietly empty an active configuration. The price is that a list fetched earlier from getNtpServer no longer belongs to the object after activate, so the Javadoc says that. Passing the object's own list is harmless, since it is copied before the field is replaced. I look for the null entry in the copy, because some collections throw when asked whether they contain null.

The tempting alternative is to put the rule into the existing methods: have setNtpServer refuse an empty list, or make getActive return false while there is no server. I reject both. Existing callers may rightly fill the list after setting the flag, and setNtpServer(null) is explicitly provided for by the comment in getNtpServer. Changing getActive would also hide what a document really says. An active configuration without servers therefore remains possible through the old methods, and isUsable is there to expose it.

The stored form should not move. The new methods carry no annotation, and the mapped fields keep theirs, so I expect the XML to have the same elements as before. Two comments deserve a small addition: the one on active should say that true alone is not enough, and the one in getNtpServer should point to the query that creates no list.

Tests should pin down isUsable for an unset, a false and a true flag, each with and without a server, and check that neither query brings a list into being. For activate they should cover the order of entries, independence from the collection passed in, passing the object's own list, and each of the three refusals with the earlier state intact. A round trip through the serializer after activate would confirm that the written document is still an ordinary one.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +21,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmNtpServer> ntpServer;
 
-    // Required: reading fails without active, and writing fails while it is null.
+    // Required: reading fails without active, and writing fails while it is null. True alone does
+    // not mean that time can be fetched, since the list may be empty: see isUsable().
     @Element(required = true, name = "active")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean active;
@@ -33,6 +35,32 @@
      */
     public Boolean getActive() {
 	return active;
+    }
+
+    /**
+     * Tells whether time can be fetched with this configuration: NTP is active
+     * and at least one server is configured.
+     * 
+     * <p>
+     * An active value that is not set counts as not active. Asking changes
+     * nothing in this object.
+     * 
+     * @return true if active is set to true and there is a server
+     * 
+     */
+    public boolean isUsable() {
+	return Boolean.TRUE.equals(active) && hasNtpServer();
+    }
+
+    /**
+     * Tells whether at least one server is configured. Unlike
+     * {@link #getNtpServer()}, this creates no list.
+     * 
+     * @return true if there is a server, whether NTP is active or not
+     * 
+     */
+    public boolean hasNtpServer() {
+	return ntpServer != null && !ntpServer.isEmpty();
     }
 
     /**
@@ -59,7 +87,7 @@
      */
     public List<DmNtpServer> getNtpServer() {
 	// Creates an empty list on first use so callers can add without a null check, including after
-	// setNtpServer(null).
+	// setNtpServer(null). To ask only whether there is an entry, hasNtpServer() creates no list.
 	if (ntpServer == null) {
 	    ntpServer = new ArrayList<DmNtpServer>();
 	}
@@ -82,4 +110,31 @@
 	this.ntpServer = value;
     }
 
+    /**
+     * Activates NTP with the given servers, which replace those configured so
+     * far.
+     * 
+     * <p>
+     * The entries are copied to a new list in the given order, so a list
+     * obtained earlier from {@link #getNtpServer()} no longer belongs to this
+     * object. If the servers are refused, nothing in this object changes.
+     * 
+     * @param servers
+     *            the servers to use, at least one and none of them null
+     * @throws IllegalArgumentException
+     *             if servers is null, is empty or contains null
+     * 
+     */
+    public void activate(final Collection<? extends DmNtpServer> servers) {
+	if (servers == null || servers.isEmpty()) {
+	    throw new IllegalArgumentException("At least one NTP server is needed to activate NTP");
+	}
+	final List<DmNtpServer> copy = new ArrayList<DmNtpServer>(servers);
+	if (copy.contains(null)) {
+	    throw new IllegalArgumentException("An NTP server must not be null");
+	}
+	this.ntpServer = copy;
+	this.active = Boolean.TRUE;
+    }
+
 }
